The connected interstitial can only ever serve the first connection. Once it is marked ready it stays marked ready, so every later connected broadcast calls show on the same, already used ad, and no new one is ever loaded. The connected ad should appear at most once per connection, and a fresh ad should be prepared so the next connection can show one too.

Today the connected ad is driven by one flag, connectedAdLoaded. The ad callback sets it in onAdReady and clears it in onError. The broadcast receiver checks it whenever the status string equals LEVEL_CONNECTED or CONNECTED, and calls view.connectedInterstitialAd.show() if it is set. Nothing clears the flag after the ad is shown, and nothing loads another ad. Take a sequence of LEVEL_CONNECTED, LEVEL_NOTCONNECTED, then LEVEL_CONNECTED again, with the ad ready at the start. Under the present lines show() runs on both connected broadcasts, on the same InterstitialAd instance. If the service repeats LEVEL_CONNECTED within one session, show() runs on every repeat as well. Users see either a repeated ad or, more likely, nothing useful, because the instance is already spent.

I want the same sequence to give one show on the first connect and one on the second, and no more than one per connection if the connected status repeats. To get there I track a second flag, connectedAdShownForConnection, next to connectedAdLoaded. When a connected status arrives, the ad is ready and the new flag is clear, I set the new flag, clear connectedAdLoaded and call show(). Then I build a new InterstitialAd with view.getActivity() and connectedAdCallback and load it, the same way the constructor builds and loads the first one. The existing callback then sets connectedAdLoaded again when the replacement is ready. The new flag is cleared only when LEVEL_NOTCONNECTED arrives, which is the point where one connection has clearly ended.

I considered calling load() again on the existing instance instead of building a new one. It is not clear the ad library allows reuse after show, and constructing a fresh instance is already the pattern this class uses. So I build a new one. I also considered resetting the per-connection flag on any status that is not connected. The connecting and no-network levels can pass by mid-session, though, and an ad on every reconnect attempt would be intrusive. Tying the reset to LEVEL_NOTCONNECTED keeps it to real disconnects.

Some edge cases follow from this. If the replacement ad fails to load, onError keeps connectedAdLoaded false, and the next connection simply shows nothing, as today. If the replacement becomes ready while still connected, connectedAdLoaded is true but the per-connection flag blocks a second show until a disconnect. If the screen opens while the VPN is already connected, the per-connection flag starts false. A connected broadcast would then show the ad just as the current code does. The button repainting through setupButtonUI is untouched, and the comment on connectedAdLoaded needs to mention that it is now also cleared once the ad is shown.

A test should drive the receiver with a ready ad through CONNECTED, CONNECTED, LEVEL_NOTCONNECTED, a new ready callback, then LEVEL_CONNECTED. It should assert that exactly two show calls happen, one on each of two distinct ad instances, and that a second load was issued after the first show.

@@ -70,10 +70,16 @@
     public static final String LEVEL_VPNPAUSED = "LEVEL_VPNPAUSED";
 
     /**
-     * Set when the connected interstitial reports ready, cleared on its load error, and checked by
-     * the receiver before showing that ad on connect.
+     * Set when the connected interstitial reports ready, cleared on its load error or once it is
+     * shown, and checked by the receiver before showing that ad on connect.
      */
     private boolean connectedAdLoaded = false;
+
+    /**
+     * Set once the connected ad has been shown for the current connection, so repeated connected
+     * broadcasts do not show another one; cleared when a not-connected status arrives.
+     */
+    private boolean connectedAdShownForConnection = false;
 
 
     public static final String TEST_INTERSTITIAL_AD_UNIT_ID = "/6499/example/interstitial";
@@ -177,10 +183,20 @@
 
                 // Example: LEVEL_CONNECTED while connectedAdLoaded is false repaints the button to
                 // the connected look but shows no ad.
-                if (connectionStatus.equals(LEVEL_CONNECTED) || connectionStatus.equals(CONNECTED))
-                    if (connectedAdLoaded) {
+                if (connectionStatus.equals(LEVEL_CONNECTED) || connectionStatus.equals(CONNECTED)) {
+                    if (connectedAdLoaded && !connectedAdShownForConnection) {
+                        connectedAdShownForConnection = true;
+                        connectedAdLoaded = false;
                         view.connectedInterstitialAd.show();
+                        // Load a fresh ad so the next connection has one ready; its callback
+                        // sets connectedAdLoaded again.
+                        view.connectedInterstitialAd = new InterstitialAd(view.getActivity(), connectedAdCallback);
+                        view.connectedInterstitialAd.load();
                     }
+                } else if (connectionStatus.equals(LEVEL_NOTCONNECTED)) {
+                    // A disconnect ends the connection; the next connect may show an ad again.
+                    connectedAdShownForConnection = false;
+                }
             }
         };
         // The receiver is registered on the activity, not the fragment; unregisterBroadcast
